On the full IR remote screen, the volume keys only react to single taps. Holding volume up or down sends one code at most, so a big volume change takes dozens of taps. Every other remote a user owns repeats while the key is held. Volume up and down should keep sending while held. Sending should stop as soon as the finger lifts or slides off, or the screen is covered or left. A short tap must behave exactly as it does today, including its logging and the rating prompt check.

Today the two volume views are handled only through click. Each case transmits "KEY_VOLUMEUP" or "KEY_VOLUMEDOWN" with keyMap, then logs the key name, then calls maybeShowRating. Nothing else is attached to these views. mVolUp and mVolDown are bound fields, but their only role now is to be filled. The cross-pad views get touch listeners in init, and the volume views get nothing there. So a volume key pressed and held for a second produces one click on release and one transmitted code.

For a remote, volume is the key people hold. The gap lies in this screen's own job of turning presses into IR codes, so this is where to fix it.

I want to keep the tap path untouched and put hold behaviour on top of it. The views already have click listeners routed to click, so I add a long click listener and a touch listener to each volume view in init, next to the cross-pad setup. The long click listener starts a repeat. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop it, and it returns false. Returning false matters because the view's own onTouchEvent then still manages the pressed state, the tap and the long press. A quick tap still goes through click. A hold fires the long click, and because that listener returns true, the view does not also fire a click on release. The long press therefore replaces the tap rather than adding to it.

I considered writing a full touch listener in the style the cross-pad views use, one that sends on ACTION_DOWN and manages everything itself. That would take the volume keys away from click and change when a tap sends, from release to press. It would also duplicate the logging and rating logic in a second place. Layering long click and touch on the existing views keeps click as the single source for taps. Setting a long click listener also makes the view long-clickable, so no other setup is needed.

For the repeat itself I use a Runnable posted on the held view with postDelayed, and removed with removeCallbacks. The activity's handler is a MessageHandler whose message handling lives elsewhere. Mixing a repeat into its queue would mean guessing how it treats posted callbacks. Posting on the view keeps the repeat tied to that view and needs nothing new beyond MotionEvent, which View already gives access to. It is a different approach from the cross-pad views, but a deliberate one.

The runnable keeps the held view and the key name in two fields, both null when no hold is active. On each tick it checks that the view is still pressed and that its window still has focus. If so, it transmits once and reposts itself after VOLUME_REPEAT_INTERVAL, which I set to 150 ms. If not, it stops. The pressed check covers a finger sliding off the key. The view clears its pressed state once the finger leaves, even though ACTION_UP still arrives later. Without this check the volume would keep climbing while the user's finger is somewhere else. The focus check covers anything that covers the window mid-hold.

The rating dialog is the obvious case. maybeShowRating shows it when number_of_ratings is exactly 1 and score_of_ratings is under 4. If that happens at the start of a hold, the dialog takes focus and the next tick ends the repeat. The user then deals with the dialog instead of the volume running on behind it.

Then there is logging and the rating prompt during a hold. If every repeat logged and called maybeShowRating, one long hold would emit many identical analytics events. It could also call RatingDialog.showRating on every tick while the settings still match. So the long press itself counts as one send and takes the same path as a tap: transmit, log, rating check. Later repeats only transmit. To keep that path identical, I pull the three volume calls out of click into a small method, sendVolumeKey. Both volume cases call it, and startVolumeRepeat calls it for the first send of a hold.

That method keeps the existing order, send before log, so taps look exactly as they do today in both the IR output and the log sequence. The comment about that order moves with the code into the method's doc. The method is public final like maybeShowRating, in case the listener classes that already call into this activity need it later. Nothing existing changes signature, click keeps its switch and other cases, and the click listener class and the key touch listener keep calling what they call today.

Stopping has to happen in several places. ACTION_UP and ACTION_CANCEL from the touch listener are the normal end. onDestroy also stops the repeat, after the handler's queue is cleared, so no runnable outlives the screen on its view. I also add onPause, written as public final like onResume, which calls super and stops the repeat. Leaving the screen mid-hold would probably also lose window focus and end the repeat on the next tick. Stopping in onPause makes it immediate instead of depending on timing.

stopVolumeRepeat removes the callback from the held view and clears both fields. startVolumeRepeat calls it first, so a second long press can never leave two chains running. The guard at the top of the runnable returns quietly if the fields were cleared between posting and running.

Two examples. Take a short tap on volume up under the present code: release fires click, "KEY_VOLUMEUP" is transmitted, logged, and maybeShowRating runs once. Under the new code it is the same sequence, because no long press happened and click handles it. Now take volume down held well past the platform long-press timeout. Under the present code, the release fires one click and one code is sent. Under the new code, the long press sends "KEY_VOLUMEDOWN" once with logging and the rating check. After that it sends one more code roughly every 150 ms while the finger stays on the key. The release then ends the repeat and fires no click. If the finger slides off the key halfway through, the next tick sees the view no longer pressed and stops there.

Several comments need updating. The class header gains a sentence on hold behaviour. The comment on the volume fields now says init gives them long click and touch listeners. The new fields and methods get short docs in the file's style. The init comment explains that taps stay with click.

A test should pin down several things. A tap on either volume key still sends and logs exactly once, in send-then-log order. A hold sends one logged code at the long press and then unlogged codes at the interval. No click fires after a hold. Clearing the pressed state or losing window focus stops the chain. onPause and onDestroy leave no pending callback on either view. maybeShowRating runs once per hold, not once per repeat.

@@ -4,13 +4,16 @@
  * to AppUtils.transmitIrCode and calls maybeShowRating. init loads keyMap from Soundbridge.json
  * under AppUiUtils.lastValue and gives the five cross-pad views touch listeners. The title comes
  * from the intent and can be replaced by a RefreshEvent. ActivityHelper is attached in init and
- * detached in onDestroy, where the handler's queue is also cleared.
+ * detached in onDestroy, where the handler's queue is also cleared. Holding a volume key sends it
+ * once like a tap and then keeps resending it until the finger lifts or slides off, or the window
+ * loses focus.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
 import android.os.BaseBundle;
 import android.os.Message;
 import android.util.ArrayMap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +68,9 @@
 
     /**
      * The two volume views are both bound fields and click targets, so the binding class fills
-     * them and also routes their clicks to click.
+     * them and also routes their clicks to click. init also gives them a long click listener and
+     * a touch listener, so a hold turns into repeated sends while a short tap still goes through
+     * click.
      */
     @BindView(R.id.iv_ir_three_vol_up)
     ImageView mVolUp;
@@ -88,6 +93,57 @@
      * Lets onResume post its message only on the first resume of this instance.
      */
     public boolean firstResume = true;
+
+    /**
+     * Time between two sends while a volume key is held, counted from the long press.
+     */
+    public static final long VOLUME_REPEAT_INTERVAL = 150;
+
+    /**
+     * The held volume view and its key name, both null while no hold is active.
+     */
+    private View repeatingView;
+    private String repeatingKey;
+
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            if (view == null || repeatingKey == null) {
+                return;
+            }
+            // A finger that slides off clears the pressed state, and a dialog such as the rating
+            // one takes the window focus; either ends the hold without waiting for ACTION_UP.
+            if (!view.isPressed() || !view.hasWindowFocus()) {
+                stopVolumeRepeat();
+                return;
+            }
+            AppUtils.transmitIrCode(IrRemoteThreeActivity.this, keyMap, repeatingKey);
+            view.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnLongClickListener volumeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String key = v.getId() == R.id.iv_ir_three_vol_up ? "KEY_VOLUMEUP" : "KEY_VOLUMEDOWN";
+            startVolumeRepeat(v, key);
+            // Consuming the long press keeps the view from also firing a click on release.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener volumeTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeRepeat();
+            }
+            // Returning false leaves press state, tap and long press handling to the view itself.
+            return false;
+        }
+    };
 
     {
         // Built with 2 here, where the first remote uses 1. The activity is held only through a
@@ -169,15 +225,10 @@
                 maybeShowRating();
                 break;
             case R.id.iv_ir_three_vol_up:
-                // The two volume cases send before logging, the reverse of every other case.
-                AppUtils.transmitIrCode(this, keyMap, "KEY_VOLUMEUP");
-                MessagingUtils.logRemoteButtonClick("KEY_VOLUMEUP");
-                maybeShowRating();
+                sendVolumeKey("KEY_VOLUMEUP");
                 break;
             case R.id.iv_ir_three_vol_down:
-                AppUtils.transmitIrCode(this, keyMap, "KEY_VOLUMEDOWN");
-                MessagingUtils.logRemoteButtonClick("KEY_VOLUMEDOWN");
-                maybeShowRating();
+                sendVolumeKey("KEY_VOLUMEDOWN");
                 break;
             default:
                 break;
@@ -222,6 +273,12 @@
         mRemoteLeft.setOnTouchListener(new IrRemoteKeyTouchListener(this, R.drawable.img_ir_three_dir_left, "KEY_LEFT", 1));
         mRemoteRight.setOnTouchListener(new IrRemoteKeyTouchListener(this, R.drawable.img_ir_three_dir_right, "KEY_RIGHT", 1));
         mRemoteOk.setOnTouchListener(new IrRemoteKeyTouchListener(this, R.drawable.img_ir_three_dir_ok, "KEY_SELECT", 1));
+
+        // Volume keys keep their tap handling through click and gain hold-to-repeat on top of it.
+        mVolUp.setOnLongClickListener(volumeLongClick);
+        mVolUp.setOnTouchListener(volumeTouch);
+        mVolDown.setOnLongClickListener(volumeLongClick);
+        mVolDown.setOnTouchListener(volumeTouch);
     }
 
     /**
@@ -235,6 +292,36 @@
         if (number == 1 && rating < 4) {
             RatingDialog.showRating(this, new CallbackAdapter(this, 15));
         }
+    }
+
+    /**
+     * Sends one volume key the way a tap does. The volume keys send before logging, the reverse
+     * of every other case in click.
+     */
+    public final void sendVolumeKey(String key) {
+        AppUtils.transmitIrCode(this, keyMap, key);
+        MessagingUtils.logRemoteButtonClick(key);
+        maybeShowRating();
+    }
+
+    /**
+     * Starts a hold on a volume view. The long press itself counts as one send, logged and
+     * checked for the rating dialog like a tap; every later repeat only transmits.
+     */
+    private void startVolumeRepeat(View view, String key) {
+        stopVolumeRepeat();
+        repeatingView = view;
+        repeatingKey = key;
+        sendVolumeKey(key);
+        view.postDelayed(volumeRepeat, VOLUME_REPEAT_INTERVAL);
+    }
+
+    private void stopVolumeRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(volumeRepeat);
+        }
+        repeatingView = null;
+        repeatingKey = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,6 +344,15 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A volume hold in progress must not keep posting on a view of a destroyed activity.
+        stopVolumeRepeat();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold ends the repeat at once instead of on the next tick.
+        stopVolumeRepeat();
     }
 
     @Override
